When the notes screen is in selection mode, the user can still swipe the pager or tap another tab. The selected tab changes and is reported to the view model, but the selection and the delete action stay visible. So a selection started on one page can be deleted while another page is on screen.

While selection mode is on, the user should stay on the page where the selection was made. Swipes and tab taps should do nothing, and the tab strip should look inactive. When selection mode ends, normal navigation should return, including after the view is recreated.

Today the screen wires a ViewPager2 to a TabLayout through TabLayoutMediator. It reports every selected page to the view model through pageChangeListener, which sends TabAction.ChangeTab. renderState only moves the pager when the state's tab position differs from what the pager shows. Selection mode has exactly one effect on screen. When EditorAction.SelectionModeChanged arrives, onActionEvent invalidates the options menu, and onCreateOptionsMenu shows the delete item according to isSelectionModeEnabled on the latest state value.

Nothing in setupViews or renderState changes whether the pager accepts swipes, and no tab view is ever disabled. So with selection mode on, the user can still swipe or tap to another page. pageChangeListener sends ChangeTab for the new page, and the state comes back with the new tab position and selection mode still enabled. The delete item stays visible on a page that probably holds none of the selected notes. DeleteSelected is sent without any page information, so it probably acts on the selection made on the first page while the user looks at the second. That is a confusing and risky combination for a destructive action.

Take a concrete case. The state has tabPosition 0 and selection mode on. Today a swipe to the right makes onPageSelected(1) fire, ChangeTab(1) goes out, and the next state has tabPosition 1. renderState sees the pager already at 1 and does nothing, and delete remains in the toolbar. After the change the same swipe is ignored by the pager, a tap on the second tab is ignored as well, the pager stays at 0, and no ChangeTab is sent. Once a state arrives with selection mode off, swiping to page 1 behaves exactly as it does now.

The state is already the source of truth for both the tab position and selection mode. So I drive the lock from renderState: when state.isSelectionModeEnabled() differs from what the fragment last applied, it locks or unlocks. A fragment field, tabsLocked, remembers the applied value, so ordinary renders that do not touch selection mode do not walk the tab views each time. The lock check runs after the existing position sync. The pager therefore first reaches the state's position and is then frozen there. The two steps do not fight, because ViewPager2.setUserInputEnabled(false) only blocks user input. A programmatic setCurrentItem from renderState still goes through, so the state keeps the last word on which page is shown.

The lock has three parts, gathered in one helper, applyTabsLock. The first is the pager's setUserInputEnabled, which also stops accessibility scroll actions. The second is every tab's view being disabled and made non-clickable, so a tap no longer selects the tab. The third is the tab strip being dimmed to a fixed alpha, LOCKED_TABS_ALPHA, so the user can see why taps do nothing. I dim the whole strip rather than only the unselected tabs. The selected tab can change through renderState while locked, and per-tab alpha would then need to be reapplied whenever the mediator moves the selection indicator. A single alpha on the TabLayout has no such ordering problem.

I considered ignoring ChangeTab in pageChangeListener while locked instead of blocking input. That would leave the pager visibly sliding to a page the state then drags back from, which is worse than the swipe not happening. It would also stop programmatic moves from reaching the view model. Blocking input at the source keeps the callback unchanged: while locked, the only moves it still sees come from renderState, and those report the position the state already holds. I update the callback's doc to say so.

There is a subtlety with the tabs. TabLayoutMediator creates tab views when it attaches, and again whenever the adapter's data changes, and each new tab goes through the configuration strategy, that is through applyTabTitle. A tab created while the lock is on would otherwise come up enabled. So applyTabTitle also applies the current tabsLocked value to the tab it configures. The tab's view already exists by then, because TabLayout builds it in newTab before the strategy runs. The doc on applyTabTitle and the comment at the mediator attach call both need to mention this.

The SelectionModeChanged branch in onActionEvent is the other place where selection mode shows up. It rebuilds the menu from the latest state value, and I apply the lock from that same value. The delete item then appears and the tabs freeze at the same moment, instead of the tabs following one render later. To avoid a second copy of the cast-and-read expression, I move it into a small private reader, isSelectionModeOn, and use it in both onCreateOptionsMenu and onActionEvent. The comment above the branch currently says the menu is only rebuilt for SelectionModeChanged, which becomes false, so I rewrite it. This path touches the binding, so I only apply the lock when getView() is non-null. The action branch is not tied to the view the way renderState probably is, and the lock is meaningless without a view anyway.

View recreation needs care because tabsLocked lives on the fragment while the views do not. If the view were torn down with selection on, the field would still say true. The new view's pager starts with input enabled, and since renderState only acts on a change, it would skip the unlock-to-lock transition and leave the pager swipeable. To avoid that, onDestroyView resets tabsLocked to false, next to the existing callback and adapter cleanup. A fresh view then starts unlocked, consistent with its default widgets. The first renderState with selection on sees a difference and locks everything again. New tabs built by the mediator in setupViews also read false and stay enabled until that render.

The names other code depends on stay as they are. The no-argument constructor used by the fragment factory, and the fragment type passed to injectListFragment and injectListMembers, do not change. Every new member is private. No TabAction or EditorAction is added or changed, and the intents sent to the view model are the same as before, except that ChangeTab is no longer sent for user moves during selection mode. The menu keeps its exact visibility rule. Only the expression that reads it moves into the helper.

There are some edge cases. If the state restores a different tab position while selection is on, renderState still moves the pager without animation, and the lock then holds it there. If selection mode ends on a page other than 0, unlocking leaves the pager where it is and the user navigates from there. If the adapter ends up with fewer pages than the locked position, the pager clamps the position and reports it as usual. The lock does not interfere with that, since it only blocks user input.

A test should pin down four things. With a state that has selection mode on, a swipe and a tap on another tab leave the pager's current item unchanged and send no ChangeTab. When selection mode goes from on to off, both work again and the tab strip's alpha returns to 1. After view recreation with selection still on, the first rendered state locks the new pager. A programmatic tab position from the state still moves the pager while it is locked.

Finally, I add one sentence to the class header, because the header describes what renderState draws and would otherwise leave out the lock.

@@ -4,7 +4,9 @@
  * sendIntent. The view model replies with NoteListViewState, drawn in renderState, and with
  * one-off EditorAction events, handled in onActionEvent to navigate or rebuild the menu. onCreate
  * builds the zoom transformer that setupViews later installs with the adapter, tabs and page
- * callback. onDestroyView undoes that wiring and cancels the view model's jobs.
+ * callback. onDestroyView undoes that wiring and cancels the view model's jobs. While the state
+ * has selection mode on, renderState locks the pager and tabs on the current page, so a selection
+ * made on one page is never carried over to another.
  */
 package app.base;
 
@@ -86,6 +88,17 @@
      */
     private ZoomOutPageTransformer zoomOutPageTransformer;
 
+    /**
+     * Alpha given to the tab strip while selection mode keeps the user on the current page.
+     */
+    private static final float LOCKED_TABS_ALPHA = 0.5f;
+
+    /**
+     * Whether the lock last applied to the pager and tabs is on. It mirrors the state's selection
+     * mode and is reset with the view, so a new view starts unlocked until the first render.
+     */
+    private boolean tabsLocked;
+
     public NotesFragment() {
         super(Reflection.getOrCreateKotlinClass(NotesViewModel.class));
     }
@@ -96,7 +109,8 @@
 
     /**
      * Every page the user lands on is reported to the view model as ChangeTab, so the selected tab
-     * lives in state rather than in the pager.
+     * lives in state rather than in the pager. While selection mode locks the tabs, the user
+     * cannot change pages, so only moves made by renderState reach this callback.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -122,8 +136,45 @@
     }
 
     /**
+     * Reads selection mode from the latest state value, for code that runs outside renderState.
+     */
+    private boolean isSelectionModeOn() {
+        return ((NoteListViewState) getViewModel().getStateFlow().getValue()).isSelectionModeEnabled();
+    }
+
+    /**
+     * Locks or unlocks page navigation. While locked the pager ignores swipes and accessibility
+     * scrolls, every tab is disabled so taps no longer select it, and the tab strip is dimmed.
+     * Programmatic moves from renderState still go through, so the state keeps the last word on
+     * the shown page.
+     */
+    private void applyTabsLock(boolean locked) {
+        tabsLocked = locked;
+        getBinding().pager.setUserInputEnabled(!locked);
+        TabLayout tabLayout = getBinding().tabLayout;
+        tabLayout.setAlpha(locked ? LOCKED_TABS_ALPHA : 1f);
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabLock(tab, locked);
+            }
+        }
+    }
+
+    /**
+     * Disables or re-enables a single tab's view, so a locked tab cannot be tapped to select it.
+     */
+    private static void applyTabLock(TabLayout.Tab tab, boolean locked) {
+        tab.view.setEnabled(!locked);
+        tab.view.setClickable(!locked);
+    }
+
+    /**
      * Position 0 gets the lessons title, and every other position gets the own-notes title, e.g.
-     * position 2 reads notesTabOwn. With no attached context the tab text is set to null.
+     * position 2 reads notesTabOwn. With no attached context the tab text is set to null. Each tab
+     * also takes the current lock, so tabs rebuilt by the mediator while selection mode is on stay
+     * disabled.
      */
     private static final void applyTabTitle(NotesFragment fragment, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -146,6 +197,7 @@
             }
         }
         tab.setText(text);
+        applyTabLock(tab, fragment.tabsLocked);
     }
 
     protected void onActionEvent(EditorAction action) {
@@ -153,14 +205,19 @@
         // The base handling runs first for every action; the checks below then add screen-specific
         // navigation.
         super.executeSingleAction(action);
-        // For SelectionModeChanged the menu is only rebuilt, so onCreateOptionsMenu reads the current
-        // delete visibility again.
+        // For SelectionModeChanged the menu is rebuilt, so onCreateOptionsMenu reads the current
+        // delete visibility again, and the tab lock is applied from that same state value.
         if (action instanceof EditorAction.OpenNoteEditorNew) {
             openNewNoteEditor(((EditorAction.OpenNoteEditorNew) action).getSelectedItemId());
         } else if (action instanceof EditorAction.SelectionModeChanged) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.invalidateOptionsMenu();
+            }
+            // Locking here makes the pager and tabs stop responding as the delete item appears,
+            // rather than on the next render; without a view there is nothing to lock.
+            if (getView() != null) {
+                applyTabsLock(isSelectionModeOn());
             }
         }
         // Checked separately rather than as another else-if, so this test runs whatever the
@@ -215,6 +272,13 @@
         if (getBinding().pager.getCurrentItem() != state.getTabPosition()) {
             getBinding().pager.setCurrentItem(state.getTabPosition(), false);
         }
+        // Selection mode keeps the user on the page that was just synced. The lock is only
+        // touched when selection mode differs from what was last applied, so ordinary renders
+        // leave the tab views alone.
+        boolean locked = state.isSelectionModeEnabled();
+        if (locked != tabsLocked) {
+            applyTabsLock(locked);
+        }
     }
 
     private static final boolean onAddClick(NotesFragment fragment, MenuItem it) {
@@ -240,8 +304,8 @@
         // Animates the toolbar as the delete item appears or disappears.
         TransitionManager.beginDelayedTransition(getBinding().toolbarBinding.toolbar);
         // Delete is shown only while the current state has selection mode on; this reads the
-        // latest state value each time the menu is rebuilt.
-        menu.findItem(ItemIds.delete).setVisible(((NoteListViewState) getViewModel().getStateFlow().getValue()).isSelectionModeEnabled());
+        // latest state value each time the menu is rebuilt, the same value that locks the tabs.
+        menu.findItem(ItemIds.delete).setVisible(isSelectionModeOn());
         // Listeners are attached again on every rebuild because the menu items are recreated.
         menu.findItem(ItemIds.add).setOnMenuItemClickListener(addClickListener);
         menu.findItem(ItemIds.delete).setOnMenuItemClickListener(deleteClickListener);
@@ -272,6 +336,9 @@
         // the binding still reaches the pager, so neither outlives the view.
         getBinding().pager.unregisterOnPageChangeCallback(pageChangeListener);
         getBinding().pager.setAdapter(null);
+        // The next view starts with an unlocked pager, so the remembered lock goes with this view;
+        // the first render of the new view applies it again if selection mode is still on.
+        tabsLocked = false;
         super.onDestroyView();
         ((NotesViewModel) getViewModel()).cancelJobs();
     }
@@ -332,7 +399,7 @@
             TabLayout tabLayout = getBinding().tabLayout;
             TabLayoutMediator.TabConfigurationStrategy tabStrategy = (TabLayout.Tab tab, int position) -> applyTabTitle(NotesFragment.this, tab, position);
             // attach creates one tab per adapter page and keeps the tabs and pager in sync,
-            // titling each tab through applyTabTitle.
+            // titling each tab through applyTabTitle, which also gives it the current lock.
             new TabLayoutMediator(tabLayout, getBinding().pager, tabStrategy).attach();
         }
     }
